The alarm presenter never keeps the alarms it receives. Each device reply is turned into rows and shown, but the presenter's own `alarms` list stays empty. So when the exchange completes, `subscribeData` is always handed an empty list, whatever the device reported.

The screen also has no way to change an alarm, such as switching it on or off or dropping it, through the presenter. Any such change would not be part of what gets sent on completion.

The presenter should hold the current alarm rows and let the screen edit them by position. Completion should send what the user actually sees.

Today `onResult` casts the reply to a list of `AlarmRemainderBean`, builds one `AlarmModel` per bean in a local `arrayList`, and passes that local list straight to `showAlarms`. The list is then gone from the presenter's point of view. The field `alarms` is final, starts empty, and no line in the class ever adds to it. So `onDone` always passes an empty `ArrayList` to `BasePresenter.subscribeData`. The class comment promises that completion never sends null, and that holds, but what it does send carries no information.

Take a reply with two beans. Under the present lines, `showAlarms` receives two rows, `alarms.size()` is still 0, and `onDone` subscribes an empty list. Under the new lines, `onResult` replaces the kept rows with those two models, the view receives a two-row copy, and `onDone` subscribes the two rows. A null reply today shows an empty list and leaves `alarms` empty. In the new version it clears the kept rows and shows an empty copy. That is the same visible outcome but now consistent with the kept state.

The cause is simply that the rows are built into a throwaway local. I still build them into a local first and only then clear `alarms` and `addAll`. A bean that throws halfway through the loop then leaves the previous rows intact rather than a half-filled list. Each reply replaces the rows rather than appending, because a reply describes the device's full alarm table. Appending would duplicate rows on a second read.

Once the presenter owns the rows, the screen needs a way to change them that the completion path will respect. `AlarmActivity` builds this presenter with `AlarmPresenter2(this)`, and `DeviceActionDispatcher` fetches it through `getPresenter()` and casts it to `AlarmPresenter2`. That dispatcher is the natural place to call presenter operations from user actions, though its exact wiring still has to be checked. I add two public operations, `setAlarmOpen(position, open)` and `removeAlarm(position)`. Both work by position in the kept list, because that is the order the view receives rows in.

I pick position rather than tag on purpose. The only calls made on `AlarmModel` in this class are its setters, and I do not want to rely on accessors I have not seen used here. A position also maps directly onto the row the user tapped. Switching an alarm uses `setOpen`, which the file already calls with the bean's `isOpen()` value. Removing one uses `ArrayList.remove(int)`. Because `position` is an `int`, the call resolves to the index overload and not `remove(Object)`, which is what I want.

Both operations check the position through a small private `isValidPosition` helper: the position must be at least 0 and strictly less than `alarms.size()`. Out of range, they return false and change nothing, not even the view. In range, they apply the change, re-show the rows and return true. For example, with two kept rows, `removeAlarm(5)` returns false and the view is untouched. `removeAlarm(0)` returns true, the view receives one row, and a later `onDone` subscribes that one row. `setAlarmOpen(-1, true)` returns false. A boolean result rather than an exception fits a UI path where a stale position after a refresh is an ordinary event and not a programming error.

Showing rows goes through one private helper, `showCurrentAlarms`. It copies `alarms` into a fresh `ArrayList` and passes the copy to `showAlarms`. `onResult` and both edit operations share this helper. The copy matters now that the presenter keeps the list. If the view held the presenter's own list, an adapter that sorts or trims its data would silently change what `onDone` sends. Passing a copy keeps the presenter the single owner. I keep the copy as a raw `ArrayList` local, matching how `onResult` already declared and passed its list. That way the call into `showAlarms` stays exactly the shape it is today.

`onDone` itself does not change in code: it already passes `this.alarms`. What changes is that this list now holds real content, the last reply plus any edits made since. I give `onDone` a short comment saying so, because its behaviour toward `subscribeData` and `SettingResultHandler` is the one callers will notice. The handler receives the presenter as its target, so it can probably read the same kept rows if it needs them.

`onCode` is left as it is, and I document that an error does not touch the kept rows. A failed follow-up command should not wipe rows the user has just edited. The view keeps showing them while `showError` reports the code. `detach` also stays as it is. It only unhooks the `DeviceChannel` from `BleResultHelper` and has nothing to do with the rows. Clearing them there would be a separate decision about the screen's lifecycle.

The comments need to follow. The file header says completion passes "the alarms list" without saying what fills it, so I rewrite it to say the rows are kept and can be edited by position. The class comment gains a sentence that the view always receives a copy. The `onResult` comment currently says a null list "still calls showAlarms, with an empty list". It now has to say that each reply replaces the kept rows and that null clears them. Its claim that two beans give two rows in list order remains true.

Three things are worth noting about what does not change. Nothing already calling `onResult`, `onDone`, `onCode` or `detach` sees a different signature. The view still gets one `showAlarms` call per reply, with rows in bean order. The field `alarms` keeps its name, type and visibility, since other code may read it.

A test should pin down several behaviours. After a two-bean reply, `alarms` holds two models in bean order, and the list given to the view is not the same instance as `alarms`. A second reply with one bean leaves exactly one row. A null reply leaves `alarms` empty. `setAlarmOpen` and `removeAlarm` return false at −1 and at `size()`, and neither calls the view in that case. Each returns true and calls the view once for a valid position. After `removeAlarm(0)` on two rows, `onDone` passes a one-element list to `subscribeData`.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm screen from device replies. As a CommandE0Callback it turns each
- * AlarmRemainderBean into an AlarmModel row for AlarmView, and on completion it passes the alarms
- * list to BasePresenter.subscribeData and hides progress. Errors are logged, hide progress and go
- * to the inherited showError. baseView is cast both to AlarmView and to XXBaseActivity, so the
+ * AlarmRemainderBean into an AlarmModel row for AlarmView and keeps those rows in the alarms
+ * list, which the screen can then edit by position (switch an alarm on or off, or drop it). On
+ * completion it passes the kept alarms to BasePresenter.subscribeData and hides progress. Errors
+ * are logged, hide progress and go to the inherited showError, leaving the kept rows as they
+ * are. baseView is cast both to AlarmView and to XXBaseActivity, so the
  * view given to the constructor must be both at runtime. detach unhooks the presenter by removing
  * its DeviceChannel from BleResultHelper's shared callback list.
  */
@@ -28,14 +30,15 @@
 
 /**
  * Presenter that is its own device listener (alarm codes). alarms is final and set at construction, so completion
- * never sends null.
+ * never sends null. It holds the rows of the last device reply plus any edits made through setAlarmOpen and
+ * removeAlarm; the view always receives a copy, so it cannot change the kept rows behind the presenter's back.
  */
 public final class AlarmPresenter2 extends ErrorPresenter implements CommandE0Callback {
     public final ArrayList alarms = new ArrayList<>();
 
     /**
      * Logs the code with an alarm-error prefix, then hides progress and hands the same code to
-     * showError.
+     * showError. The kept alarms are not touched, so an error does not discard edits.
      */
     @Override
     public final void onCode(int errorCode) {
@@ -46,8 +49,8 @@
 
     /**
      * Copies the tag, repeat model, start hour, start minute and open flag from each bean in list
-     * order, so two beans give two rows in the same order. A null list still calls showAlarms,
-     * with an empty list.
+     * order, so two beans give two rows in the same order. Each reply replaces the kept rows in
+     * alarms; a null list clears them and still calls showAlarms, with an empty list.
      */
     @Override
     public final void onResult(Object result) {
@@ -66,13 +69,58 @@
                 arrayList.add(alarmModel);
             }
         }
-        ((AlarmView) this.baseView).showAlarms(arrayList);
+        this.alarms.clear();
+        this.alarms.addAll(arrayList);
+        showCurrentAlarms();
     }
 
+    /**
+     * Hands the kept rows, including any edits made since the last reply, to subscribeData and
+     * hides progress.
+     */
     @Override
     public final void onDone() {
         BasePresenter.subscribeData(this.alarms, new okio.internal.a_2(26), new SettingResultHandler(this, 0));
         ((XXBaseActivity) (AlarmView) this.baseView).hideProgress();
+    }
+
+    /**
+     * Switches the alarm at the given position on or off and shows the updated rows. Returns false,
+     * leaving everything as it is, when the position is outside the kept rows.
+     */
+    public final boolean setAlarmOpen(int position, boolean open) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ((AlarmModel) this.alarms.get(position)).setOpen(open);
+        showCurrentAlarms();
+        return true;
+    }
+
+    /**
+     * Drops the alarm at the given position, so the next completion no longer sends it, and shows
+     * the remaining rows. Returns false, leaving everything as it is, when the position is outside
+     * the kept rows.
+     */
+    public final boolean removeAlarm(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.alarms.remove(position);
+        showCurrentAlarms();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.alarms.size();
+    }
+
+    /**
+     * Shows a copy of the kept rows, so the view never holds the list that completion sends.
+     */
+    private void showCurrentAlarms() {
+        ArrayList copy = new ArrayList<>(this.alarms);
+        ((AlarmView) this.baseView).showAlarms(copy);
     }
 
     /**
